Tapping a flash sale card can open a deep link with an empty id. When the state reports more dishes but has no collection id, both the "view all" header and a second tap on the dishes tab open the collection screen with nothing to load. A dish without a restaurant id and a coupon without its own id do the same for their screens. A tap should open a screen only when the id that screen depends on is present, and "view all" should not be offered without a collection to open. Links with a usable id must stay as they are.

The section builds three kinds of deep link: the collection, the merchant and the coupon detail. Each one puts an id into the `id` parameter, and the target screen presumably uses that parameter to decide what to load. None of the three helpers looks at the id before sending it on. They check only that the context is an `Activity`, then format the string and call `DeepLinkActivity.openDeepLink`. An empty id therefore produces a link that is complete in form but points at nothing.

For the collection this is not a far-fetched input, because the code itself creates it. Both callers pass `flashSaleState.flashSaleDishCollectionInfo?.collectionId ?: ""`, so a missing collection info object turns into an empty string right before the link is built. Apart from the check that DISH is the current tab, the only condition on either path is `hasMoreItems()`, and neither path compares that answer with the id. Whatever `hasMoreItems()` counts, the fallback to `""` shows that the author expected the info object to be null at times.

Take a state where `hasMoreItems()` is true, `flashSaleDishCollectionInfo` is null and `remainingTime` is 120. Today `showViewAll` is true on the DISH tab, and tapping the header opens `food/collection?id=&remainingTime=120`. Tapping the DISH tab while it is already selected opens the same link. With the change, `collectionId` is `""`, `canOpenCollection` is false, the header is not offered and the second tap on the tab does nothing. If the collection id is "abc" instead, both paths still give `food/collection?id=abc&remainingTime=120`.

I want one answer for both collection entry points, so I compute `collectionId` and `canOpenCollection` once near the top of `FoodFlashSaleSectionWidget`. The re-tap branch and `showViewAll` then use the same condition and cannot drift apart. It would be possible to guard only inside `openCollectionDeepLink`, but that would leave a "view all" header on screen that does nothing when tapped. A dead control is hardly better than a broken link, so the decision has to reach the part that shows the header.

The check is still needed in the helpers as well. The merchant and coupon links are opened straight from an item tap, with no display condition in front of them, and the three functions are public, so other code may call them directly. All three already share the same shape: the `Activity` cast, the early return and the call to `DeepLinkActivity`. Rather than write a blank check three times next to three copies of that cast, I move the common part into a private `openDeepLinkById`, which takes the id the screen depends on, the finished link and the context.

The harder question is which id counts as required for each link. For the merchant link it is the restaurant id, because that is the value in `id`. A dish with `dishId` "d9" and `restaurantId` "" opens `food/merchant?id=&dishId=d9` today and opens nothing with the change. With `restaurantId` "r1" and an empty `dishId`, the result is `food/merchant?id=r1&dishId=` both before and after. That link still names a restaurant, so the tap probably leads somewhere useful, and blocking it would take away something that may work now.

The coupon link follows the same rule. The coupon id goes into `id`, so a blank coupon id stops the link, while a blank restaurant id is passed on unchanged. A coupon could well be valid without belonging to a single restaurant, and the link carries `restaurantId` as a separate parameter. I would rather not invent a rule that rejects such coupons, so I state the asymmetry in the KDoc of both helpers, where the next reader will look for it.

I use `isBlank` and `isNotBlank` rather than the empty variants. An id made only of spaces cannot identify anything either, and using the same notion of blank in the widget and in `openDeepLinkById` means the header is never shown for an id that the helper then refuses. I do not trim ids that contain other characters, and the format strings keep their parameters and order, so every link with a usable id comes out character for character the same.

Skipping the link does not skip the callback. In the dish list, `onSelectFlashSaleItem(item, index)` runs before any link is opened, so the caller still learns about a tap on a dish without a restaurant id. I think that is right: the user did select the item, and the caller may track it. The check therefore belongs at the point where the link is opened, not in front of the notification.

One small shift in timing comes with this. The re-tap branch now uses a value computed during composition, whereas today it calls `hasMoreItems()` at the moment of the tap. `showViewAll` is already computed during composition, so the two entry points become consistent. It would matter only if the state object were mutated without a recomposition, which a UI state passed in as a parameter should not do.

Some comments become incomplete and have to change too. The overview at the top says that links open only when the context is an `Activity`, and that is now just one of two conditions. The comments on the re-tap and on the list header mention the DISH tab and the presence of more dishes, but not the collection id. The note in `openCollectionDeepLink` about non-`Activity` contexts moves to the shared helper, since that is where the check now lives.

Tests should pin down the boundary between a blank and a usable id. With more items, a collection id of "", one of " " and a null info object should each hide the header and make a second tap on DISH do nothing, while "abc" should keep both working. For the helpers, I would check that a blank restaurant id opens no merchant link, that a blank coupon id opens no coupon link, and that a blank secondary id still opens the link with that parameter empty. A check that the dish callback still fires when the link is skipped would complete the set.

@@ -6,7 +6,8 @@
  * list or the coupon list on a gradient card. The tab bar stacks FoodFlashSaleTabItem shapes over
  * a fixed row of titles. The caller owns the selected tab and the remaining time, and changes
  * reach it only through the callbacks. Item taps first notify the caller, then open a deep link
- * through DeepLinkActivity, but only when the composition context is an Activity.
+ * through DeepLinkActivity, but only when the composition context is an Activity and the id that
+ * the target screen depends on is not blank.
  */
 package xyz.be.customer.newHome.viewHolders.foodFlashSale
 
@@ -185,6 +186,10 @@
     // logic and the list choice below all rely on it.
     val tabs = listOf(FoodFlashSaleTabEnum.DISH, FoodFlashSaleTabEnum.PROMOTION)
     val selectedTabIndex = tabs.indexOf(currentTabEnum)
+    // The full collection can be opened only when more dishes exist and the state carries an id to
+    // open it by. Re-tapping the DISH tab and the list header both rely on this answer.
+    val collectionId = flashSaleState.flashSaleDishCollectionInfo?.collectionId ?: ""
+    val canOpenCollection = flashSaleState.hasMoreItems() && collectionId.isNotBlank()
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -214,19 +219,13 @@
                 onSelectTab = onSelect@{
                     // An index outside the tabs list is ignored instead of throwing.
                     val tab = tabs.getOrNull(it) ?: return@onSelect
-                    // Tapping the tab that is already selected does not reselect it. On DISH with
-                    // more items, it opens the full collection with the current countdown; on
-                    // PROMOTION it does nothing. Tapping the other tab forwards that enum to the
-                    // caller.
+                    // Tapping the tab that is already selected does not reselect it. On DISH, if
+                    // the full collection can be opened, it opens it with the current countdown;
+                    // otherwise, and always on PROMOTION, it does nothing. Tapping the other tab
+                    // forwards that enum to the caller.
                     if (selectedTabIndex == it) {
-                        if (tab == FoodFlashSaleTabEnum.DISH
-                            && flashSaleState.hasMoreItems()
-                        ) {
-                            openCollectionDeepLink(
-                                flashSaleState.flashSaleDishCollectionInfo?.collectionId ?: "",
-                                remainingTime,
-                                context
-                            )
+                        if (tab == FoodFlashSaleTabEnum.DISH && canOpenCollection) {
+                            openCollectionDeepLink(collectionId, remainingTime, context)
                         }
                     } else {
                         onSelectTab(tab)
@@ -285,18 +284,14 @@
             )
             // Index 0 shows the dish list, and any other index shows the coupon list.
             if (selectedTabIndex == 0) {
-                // The list header appears only when more dishes exist and DISH is current. Tapping
-                // it opens the same collection link as re-tapping the DISH tab.
+                // The list header appears only when the full collection can be opened and DISH is
+                // current. Tapping it opens the same collection link as re-tapping the DISH tab.
                 FlashSaleDishList(
                     listFlashSaleDishItem = flashSaleState.listFlashSaleItem,
                     status = flashSaleState.listFlashSaleItemStatus,
-                    showViewAll = flashSaleState.hasMoreItems() && currentTabEnum == FoodFlashSaleTabEnum.DISH,
+                    showViewAll = canOpenCollection && currentTabEnum == FoodFlashSaleTabEnum.DISH,
                     onTapViewAll = {
-                        openCollectionDeepLink(
-                            flashSaleState.flashSaleDishCollectionInfo?.collectionId ?: "",
-                            remainingTime,
-                            context
-                        )
+                        openCollectionDeepLink(collectionId, remainingTime, context)
                     },
                     onTrackingImpressionListItem = onTrackingImpressionListItem,
                     onSelectFlashSaleItem = { item, index ->
@@ -429,51 +424,60 @@
 
 /**
  * Builds the collection link from the id and the countdown. For example, id "abc" with 120 gives
- * food/collection?id=abc&remainingTime=120.
+ * food/collection?id=abc&remainingTime=120. A blank collection id opens nothing.
  */
 fun openCollectionDeepLink(collectionId: String, remainingTime: Int, context: Context) {
-    // When the context is not an Activity, the function returns without opening anything. The
-    // other two link helpers behave the same way.
-    val deepLinkActivity: Activity = (context as? Activity?) ?: return
-    DeepLinkActivity.openDeepLink(
-        deepLinkActivity,
+    openDeepLinkById(
+        collectionId,
         String.format(
             "xyz.be.customer://food/collection?id=%s&remainingTime=%s",
             collectionId,
             remainingTime
-        )
+        ),
+        context
     )
 }
 
 /**
  * Opens the coupon detail screen, with the coupon id as id and the restaurant id as a separate
- * parameter.
+ * parameter. A blank coupon id opens nothing, while a blank restaurant id is passed on as it is.
  */
 fun openCouponDetailDeepLink(couponId: String, restaurantId: String, context: Context) {
-    val deepLinkActivity: Activity = (context as? Activity?) ?: return
-    DeepLinkActivity.openDeepLink(
-        deepLinkActivity,
+    openDeepLinkById(
+        couponId,
         String.format(
             "xyz.be.customer://food/coupon_detail?id=%s&restaurantId=%s",
             couponId,
             restaurantId
-        )
+        ),
+        context
     )
 }
 
 /**
  * In the merchant link, the restaurant id goes into id and the dish id into dishId, in the same
  * order as the format arguments. For example, restaurant "r1" and dish "d9" give
- * food/merchant?id=r1&dishId=d9.
+ * food/merchant?id=r1&dishId=d9. A blank restaurant id opens nothing, while a blank dish id is
+ * passed on as it is.
  */
 fun openMerchantDeepLink(dishId: String, restaurantId: String, context: Context) {
-    val deepLinkActivity: Activity = (context as? Activity?) ?: return
-    DeepLinkActivity.openDeepLink(
-        deepLinkActivity,
+    openDeepLinkById(
+        restaurantId,
         String.format(
             "xyz.be.customer://food/merchant?id=%s&dishId=%s",
             restaurantId,
             dishId
-        )
+        ),
+        context
     )
 }
+
+/**
+ * Opens a link whose target screen depends on requiredId. Nothing is opened when requiredId is
+ * blank, because the screen would have nothing to load, or when the context is not an Activity.
+ */
+private fun openDeepLinkById(requiredId: String, link: String, context: Context) {
+    if (requiredId.isBlank()) return
+    val deepLinkActivity: Activity = (context as? Activity?) ?: return
+    DeepLinkActivity.openDeepLink(deepLinkActivity, link)
+}
